The subtitle language button forgets which language it shows whenever the system destroys and recreates its view, such as on rotation or after the process is killed in the background. The new instance starts with all three flags off, so the button shows its default image even though subtitles are still in English, Korean or both. It should come back showing the language it showed before. A saved value that names no known language should leave the button cleared rather than in a half-set state. Plain creation and every current setter call must behave exactly as they do now.

The button keeps its language in three booleans, mStateBoth, mStateEnglish and mStateKorean, and onCreateDrawableState merges the matching custom attribute into the drawable state. The setters keep at most one flag true and call refreshDrawableState. All of this lives only in instance fields that start as false. Nothing writes them to the view's saved instance state, so a recreated button always starts with all three off.

That is the gap. When the activity is recreated the framework builds a fresh SubtitleLanguageChangeButton and hands it whatever the old view returned from onSaveInstanceState. ImageButton saves nothing about these custom flags. The button therefore shows the state-list drawable's default item until something calls a setter again. The button is found by the id player_subtitle_language_button, so the framework already saves and restores state for it; only the button's own part is missing.

Take an example. Today, after setLanguageEnglish(true), mStateEnglish is true and the drawable state includes state_ENGLISH. After a rotation the new instance has mStateEnglish false, and onCreateDrawableState merges nothing. With the change, onSaveInstanceState records the English value, 2. On restore the button calls setLanguageEnglish(true), so mStateEnglish is true again, the other two are false, and the drawable shows the English item without any help from the fragment.

I save the language as one int with four private values: none, both, English and Korean. I do not save three separate booleans. One int matches the invariant that at most one flag is active. With three booleans, a corrupt or hand-built parcel could carry two true flags and break that invariant. The int is written after the ImageButton state in a nested SavedState that extends BaseSavedState. That is the usual pattern for views, and it needs Parcel and Parcelable imported next to the existing android imports. onSaveInstanceState picks the value in the same order onCreateDrawableState checks the flags, Both first, then English, then Korean. The setters never allow two flags at once, so the order only matters as a fallback.

On restore I could write the flags straight into the fields and call refreshDrawableState. I route through the existing setters instead. setLanguageBoth, setLanguageEnglish and setLanguageKorean already clear the other flags and refresh the drawable. setStateClear already turns everything off. Reusing them means the restore path cannot drift from the rules the setters enforce.

The invalid-input case is the default branch of the switch. If the parcel holds a value outside the four known ones, for example 7, the button calls setStateClear. It shows the default item, the same as a freshly built button today, and does not keep some stale flag. A parcel that is not our SavedState, including null, goes to super.onRestoreInstanceState unchanged and leaves the flags as they are. That way the base class still reports a mismatched state the way it always has.

Callers need no change. setLanguageBoth(true), setLanguageEnglish(true), setLanguageKorean(true) and setStateClear() keep their signatures and effects, and onCreateDrawableState is untouched. One interaction still needs checking. The fragment probably sets the language itself while building its view, and view state is restored after that point. So the restored value wins, and it is the value the button showed when the state was saved. If the fragment later sets the language again from its own player state, that setter call wins as it does today.

The header comment describes only the setters and the clear call. I extend it to say that the active language survives recreation and that an unknown saved value restores as cleared. That way the class description stays complete. The new constants are private, and SavedState stays package-private apart from the CREATOR field the framework requires. Nothing outside the class needs to learn any new name.

A test should build the button, call setLanguageKorean(true), take onSaveInstanceState, and restore it into a second instance. The second instance's drawable state should contain state_KOREAN and neither of the other two. A second case writes a SavedState with an out-of-range language and checks that none of the three attributes appear after restore. A third case restores after setStateClear and expects the default drawable. A round trip through a real Parcel would also confirm that writeToParcel and the CREATOR read the int back in the right position after the superclass state.

One more detail matters. Field initializers run after the ImageView constructor, so the flags are false at that point in any case. Restoration happens long after construction, so onRestoreInstanceState always runs with the STATE_BOTH, STATE_ENGLISH and STATE_KOREAN arrays already set, and the refresh the setters trigger can merge them safely.

@@ -4,10 +4,14 @@
  * refreshDrawableState, after which the framework calls onCreateDrawableState to merge the active
  * state attributes. Setting any flag to true clears the other two, so at most one is ever active.
  * Setting a flag to false leaves the others as they are, and setStateClear turns all three off.
+ * The active language is kept in the saved instance state, so it survives the view being destroyed
+ * and recreated; a saved value that names no known language restores with all three flags off.
  */
 package com.garnodor.zendator.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -31,6 +35,12 @@
     private boolean mStateBoth = false;
     private boolean mStateEnglish = false;
     private boolean mStateKorean = false;
+
+    // Values written to the saved instance state to record which flag was active.
+    private static final int SAVED_LANGUAGE_NONE = 0;
+    private static final int SAVED_LANGUAGE_BOTH = 1;
+    private static final int SAVED_LANGUAGE_ENGLISH = 2;
+    private static final int SAVED_LANGUAGE_KOREAN = 3;
 
     /**
      * These are single-element arrays because mergeDrawableStates takes an array of state
@@ -46,6 +56,51 @@
             R.attr.state_KOREAN
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        if (mStateBoth) {
+            savedState.language = SAVED_LANGUAGE_BOTH;
+        } else if (mStateEnglish) {
+            savedState.language = SAVED_LANGUAGE_ENGLISH;
+        } else if (mStateKorean) {
+            savedState.language = SAVED_LANGUAGE_KOREAN;
+        } else {
+            savedState.language = SAVED_LANGUAGE_NONE;
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The setters keep at most one flag true and refresh the drawable. An unknown value
+        // clears all three instead of leaving a stale language showing.
+        switch (savedState.language) {
+            case SAVED_LANGUAGE_BOTH:
+                setLanguageBoth(true);
+                break;
+            case SAVED_LANGUAGE_ENGLISH:
+                setLanguageEnglish(true);
+                break;
+            case SAVED_LANGUAGE_KOREAN:
+                setLanguageKorean(true);
+                break;
+            default:
+                setStateClear();
+                break;
+        }
+    }
+
     public int[] onCreateDrawableState(int extraSpace) {
         // Three extra slots are reserved, one for each custom state that could be merged. The
         // setters keep at most one flag true, so only one slot is filled.
@@ -109,4 +164,39 @@
 
         refreshDrawableState();
     }
+
+    /**
+     * Holds the active language next to the state saved by ImageButton.
+     */
+    static class SavedState extends BaseSavedState {
+        int language = SAVED_LANGUAGE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            language = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(language);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
